Area chips drawn as a cluster of images never give their area's name, on screen or to accessibility services, so a screen reader user cannot tell which area they are choosing. These chips should announce their area, with unlabelled-by-name "hot" ones announced as hot. Nothing visible should change.

When an item has more than one icon, convert hides contentLayout and nameText and shows only container. Both places that could carry a name are therefore gone, and this branch gives container no description in their place. Sighted users can read the icons. A screen reader probably has nothing useful to say, unless the layout itself carries some fixed text, which could not name the particular area anyway.

I put the description on container rather than on the chip's root view. Container is visible only while the cluster is the chosen layout, and the description is written on every cluster bind. A view recycled from one cluster to another therefore gets the new value, including null, which clears the old one. A description on the root would have to be set or cleared for every layout, and it could compete with text that the other chips already show. Describing each image separately would be worse, since the name belongs to the area and not to any single icon.

The name comes first. If it is empty, an item labelled "hot" uses the existing localized string, so no new resource is needed. An item with neither gets null, because inventing a generic phrase would tell the user nothing. The cluster branch does not read the label today, so I compare from the constant's side; a cluster whose label is null must keep binding without an exception.

Take an item named "Europe" with three icons: today container appears with no description set from here, and afterwards it carries "Europe". An item with two icons, an empty name and the label "hot" goes from nothing to the text of R.string.hot. A test should pin down both of those, the null result for an unnamed item with a null label, and a rebind from a named cluster to an unnamed one that leaves no stale name behind.

@@ -42,6 +42,8 @@
             if (icon.size() > 1) {
                 helper.binding.contentLayout.setVisibility(View.GONE);
                 helper.binding.container.setVisibility(View.VISIBLE);
+                // The cluster shows no text, so its area is named for screen readers instead.
+                helper.binding.container.setContentDescription(getClusterDescription(item));
                 helper.binding.nameText.setVisibility(View.GONE);
 
                 // All six slots are hidden and reset to the placeholder first, so a view recycled
@@ -103,6 +105,22 @@
         }
     }
 
+    /**
+     * Spoken name of an image-only chip: the area's name, or the localized hot string for an
+     * unnamed item labelled "hot", as on the text-only chip. Returns null when neither applies,
+     * which also clears the description of a recycled chip.
+     */
+    private CharSequence getClusterDescription(AreaHead item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        // A cluster may come without a label, so the constant leads the comparison.
+        if ("hot".equals(item.getLabel())) {
+            return mContext.getString(R.string.hot);
+        }
+        return null;
+    }
+
     private void resetItemView(FrameLayout frameLayout, AppCompatImageView imageView) {
         frameLayout.setVisibility(View.GONE);
         imageView.setImageResource(R.drawable.image_placeholder);
